The natural ordering of ResolutionModel gives wrong answers in two cases. A portrait size and its landscape twin, such as 1080 x 1920 and 1920 x 1080, compare as equal although equals says they differ, so a sorted set or map silently keeps only one of them. A size with two negative sides, such as -1 x -1, ranks as if it covered real pixels.

Comparison should report a tie only for equal sizes, with a predictable order between different sizes of the same area. Every invalid size should sort before every valid one. Valid sizes of different area must keep their current order.

The present compareTo works out the area of both instances and returns -1, 0 or 1 from those two numbers alone. The comment above it admits the consequence: two sizes with the same area compare as 0 while the data-class equals treats them as different. That is legal for Comparable, but it is a trap, because sorted collections decide identity by compareTo and never ask equals.

Take 1920 x 1080 and 1080 x 1920. Both have an area of 2,073,600, so the `currentArea == otherArea` branch returns 0. If I add both to a TreeSet, the second is discarded as a duplicate, and in a TreeMap the second overwrites the value stored under the first. With a tie-break on width, the areas still match, but 1080 is less than 1920, so the portrait size compares as -1 against the landscape one and both survive.

The second fault is in area(), which multiplies width by height without asking whether they make sense. Two negative factors give a positive product, so -1 x -1 has an area of 1. It therefore ties with a genuine 1 x 1 image and ranks above 0 x 0. The class already has isValid(), which requires both sides to be greater than 0, so the ordering can use that same definition and needs no second one.

For the fix I let area() return the product only when isValid() holds, and a constant of 0 otherwise. A valid size covers at least one pixel, so 0 is strictly below every valid area. Now -1 x -1 against 1 x 1 compares 0 with 1 and gives -1. Against 0 x 0 the areas tie at 0, and width -1 is below width 0, so the result is again -1. The widening to Long stays, because 50000 x 50000 still needs it.

The tie-break has to look at both sides. For valid sizes width would be enough, since equal areas and equal widths force equal heights. That breaks down once invalid sizes share the area 0: 0 x 5 and 0 x 10 have the same area and the same width, and only the height tells them apart. Comparing width and then height makes 0 possible only when both fields match, which is the condition under which the data-class equals holds. Since the order is a plain sequence of area, width and height, it is also transitive.

I considered leaving compareTo alone and expecting callers to pass their own comparator to sorted collections. That keeps the trap in the default, which is where people fall into it. I also considered breaking ties by orientation, with landscape first, but that says nothing about pairs such as 400 x 300 and 600 x 200, which share an area of 120,000 and are both landscape. Width and height cover every pair with one rule.

A comparator built with compareBy and kept in the companion object would be shorter. I prefer a small private function next to compareTo, because it avoids boxing the Long and Int values on each comparison and keeps the existing `when` shape. There is a second reason. The class can travel through Java serialization, and if it relies on the default serial version id, extra non-private members could alter that id. Private helpers and a private constant should not, so I keep everything I add private.

Some results do change for callers. An expression such as `a >= b` with a as 1080 x 1920 and b as 1920 x 1080 is true today and becomes false, and a sort now puts the portrait size first where a stable sort used to keep the input order. The relative order among invalid sizes can shift as well: 5 x -10 has an area of -50 today and sorts before 0 x 0, but it will sort after it, because both count as area 0 and 5 is the larger width. The callers I know of check isValid(), write the object to a Parcel or construct one, and none of those depends on the order. Any other code that compares resolutions with operators still has to be checked.

The comments need to follow. The file header says only that instances are ordered by pixel area, and the compareTo comment describes the tie as intended, so both would be false or incomplete. I also want a note that the fields are mutable, since changing an instance while a sorted collection holds it would corrupt that collection. isValid() gains a comment because the ordering now rests on it, although its result is unchanged.

Tests should pin down that 1080 x 1920 sorts before 1920 x 1080 and that a TreeSet keeps both. They should also check that two separate instances of 1920 x 1080 compare as 0, that -1 x -1 sorts before 1 x 1, and that 0 x 5 sorts before 0 x 10. One case with 50000 x 50000 against a smaller valid size guards the Long arithmetic, and swapping the operands in each case should flip the sign.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's pixel width and height, which can travel through Gson field names, Java
- * serialization or an Android Parcel. Instances are ordered by pixel area. The scaling and
+ * serialization or an Android Parcel. Instances are ordered by pixel area, with invalid sizes first
+ * and ties settled by width and then height, so the order agrees with equals. The scaling and
  * orientation helpers return new instances and leave this one unchanged, even though both fields
  * are mutable. The Parcel form is width then height, and ResolutionCreator reads them back in that
  * order.
@@ -22,6 +23,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ResolutionModel> = ResolutionCreator()
 
+        // Counted as the area of an invalid size; every valid size covers at least one pixel.
+        private const val INVALID_AREA = 0L
+
         private fun Int.isQuarterTurn(): Boolean = this == 90 || this == 270
 
         private fun isSideways(rotation: Int): Boolean = rotation.isQuarterTurn()
@@ -34,24 +38,47 @@
     )
 
     /**
-     * Orders by area only, so 1920 x 1080 and 1080 x 1920 compare as 0 while the data-class equals
-     * treats them as different.
+     * Orders by area first, and every invalid size comes before every valid one. Different sizes
+     * with the same area are ordered by width and then by height, so 1080 x 1920 comes before
+     * 1920 x 1080. The result is 0 only when the data-class equals is true, which lets sorted sets
+     * and maps keep both of them.
+     *
+     * Both fields are mutable, so do not change an instance while a sorted collection holds it.
      */
     override fun compareTo(other: ResolutionModel): Int {
         val currentArea = area()
         val otherArea = other.area()
         return when {
             currentArea < otherArea -> -1
-            currentArea == otherArea -> 0
-            else -> 1
+            currentArea > otherArea -> 1
+            else -> compareSides(other)
+        }
+    }
+
+    /**
+     * Settles a tie between equal areas. Width alone decides between valid sizes, because equal
+     * areas and equal widths imply equal heights. Height is needed for invalid sizes such as
+     * 0 x 5 and 0 x 10, which share both the area and the width.
+     */
+    private fun compareSides(other: ResolutionModel): Int {
+        val byWidth = width.compareTo(other.width)
+        return if (byWidth != 0) {
+            byWidth
+        } else {
+            height.compareTo(other.height)
         }
     }
 
     /**
      * Widening to Long before multiplying keeps 50000 x 50000 = 2,500,000,000 from overflowing
-     * Int.
+     * Int. Invalid sizes are not multiplied, because -1 x -1 would give 1, the area of a real
+     * 1 x 1 image.
      */
-    private fun area() = width.toLong() * height
+    private fun area(): Long = if (isValid()) {
+        width.toLong() * height
+    } else {
+        INVALID_AREA
+    }
 
     override fun describeContents() = 0
 
@@ -61,6 +88,9 @@
 
     fun formatSize(): String = "$width x $height"
 
+    /**
+     * Both sides must be positive. compareTo relies on this to place invalid sizes first.
+     */
     fun isValid() = width > 0 && height > 0
 
     fun isPortrait() = height > width
